The call-log screen's message handler is driven by bare numbers. The backup thread, the restore task and the count refresh in onResume post codes such as 0, 1, 12, 100, 101 and 102, and the failure flag is a bare 1 in arg1. The handler matches these by number, and three of its cases repeat the same progress-increment body word for word. To see what a message means you have to cross-reference the sender and the switch. Give these codes and the failure flag meaningful names and collapse the duplicated progress handling. The numeric values and behaviour must stay exactly as they are.

The handler in this fragment is the path from the backup, restore and count threads back to the UI, and its contract is expressed purely in integers. The backup thread calls sendEmptyMessage(0) once per written entry. After the loop it sends one more 0 and then obtainMessage(100). On a FileNotFoundException or IOException it sends obtainMessage(100, 1, 0) instead. The restore task posts obtainMessage(101) before parsing, sendEmptyMessage(1) for each entry it adds, and obtainMessage(102) from onFinished. On an exception it sends obtainMessage(102, 1, 0). The onResume thread posts sendEmptyMessage(12) once callLogCount is filled. On the receiving side, handleMessage switches on msg.what with case 100, case 0, case 1, case 2, case 12, case 101 and case 102, and tests msg.arg1 == 1 in the two finish cases.

Nothing in these numbers says what they mean. Comments do the work: "Message 101 replaces the indeterminate waiting dialog", "Message 1 advances the bar by one", and "An arg1 of 1 comes only from the exception path". The same 1 is both a message code for a restore step and the failure flag in arg1 of a finish message. A reader who sees obtainMessage(102, 1, 0) next to sendEmptyMessage(1) has to work out that the two 1s are unrelated. A typo such as posting 10 instead of 100 would compile silently and fall through the switch with no effect. The handler doc comment tries to list the codes in prose, which shows that the names are missing from the code.

The second awkward spot is inside the switch. Cases 0, 1 and 2 each hold the same five statements: return if progress >= maxProgress, otherwise increment progress and call progressDialog.incrementProgressBy(1), then break. They differ only in their label. Three copies of the cap check mean any later change to the capping rule must be made three times. Only the first copy carries the explanatory comment.

My plan is to declare private static final int constants at the top of the class, one per message code, plus one for the failure value of arg1. Then every sender and every case label uses those names. The progress cases become three stacked labels over a single body. Because the constants are compile-time constants, they can serve as case labels directly, and the switch keeps the same dispatch as before.

For names I take MSG_BACKUP_PROGRESS for 0, because writeBackupFile is its only sender here, and MSG_RESTORE_PROGRESS for 1, sent by onEntry. MSG_COUNT_LOADED stands for 12, MSG_BACKUP_FINISHED for 100, MSG_RESTORE_STARTED for 101 and MSG_RESTORE_FINISHED for 102. The failure flag becomes ARG_FAILED with the value 1. Code 2 is handled by the switch but posted by nothing in the methods I am touching. I name it MSG_PROGRESS as a generic step and keep its case rather than dropping it.

That caution about 2 follows from how messageHandler is declared. It has no access modifier, so it is package-visible, and another class in the package could probably post to it. That is also why every numeric value must stay exactly where it is. Renumbering, or switching to an enum, would silently break any such sender. An enum would also need an ordinal or a lookup on the receiving side, which is more machinery than this needs. Plain int constants keep Message.what an int, as the Handler API expects, and change no value on the wire.

I also considered pulling the progress step into a small helper method instead of stacking case labels. The body is five lines, and case fall-through is the ordinary Java idiom for several codes with identical handling. Stacking the labels keeps the single body in the switch where it is read, with its cap comment attached once.

The early return in the merged body still sits before progress++. A message arriving when progress already equals maxProgress is dropped, whichever of the three codes it carries. One case I kept in mind is a progress message arriving with progressDialog null. That could already happen before, since the three bodies never checked for null. Merging them does not change that, and a null check would be a separate concern, so I leave it out.

Several comments refer to the codes by number and need to follow the names. The writeBackupFile doc says "One progress message 0 is sent per entry, then message 100 when done" and mentions "an arg1 of 1". The handler doc lists "Codes 0, 1 and 2 advance progress, 12 refreshes the count, 100 ends a backup, 101 starts a restore and 102 ends it". In doInBackground, comments speak of "Message 101" and "its arg1 of 1", and in onEntry of "Message 1". Case 102 has the comment "An arg1 of 1 comes only from the exception path". I reword each of these to use the constant names, so they stay true once the literals are gone. Field comments elsewhere that still cite 100, 102 or 12 by value remain accurate, because the values do not move.

Take a successful restore of a file with 3 entries. Today the handler receives what values 101, 1, 1, 1 and then 102 with arg1 0. With the names it receives MSG_RESTORE_STARTED, three MSG_RESTORE_PROGRESS and MSG_RESTORE_FINISHED, which are the same five integers in the same order. The merged case raises progress from 0 to 3 against a max of 3. The finish case sees arg1 0, which is not ARG_FAILED, and shows the completion dialog, just as msg.arg1 == 1 being false does now.

Now a backup of 250 entries that hits an IOException after the first 100 are flushed. Today the thread has sent a hundred or more 0s and then obtainMessage(100, 1, 0). The handler dismisses progressDialog and, because arg1 == 1, shows backup_failed. Afterwards the thread sends obtainMessage(MSG_BACKUP_FINISHED, ARG_FAILED, 0), which is what = 100 and arg1 = 1, so the same branch runs. A clean run of 250 entries still sends 250 progress messages plus the extra one and then a finish message. The 251st progress message still returns early at progress >= maxProgress.

The onResume thread changes only in the name it posts, MSG_COUNT_LOADED instead of 12. The case that calls updateCurrentCount is relabelled the same way. The ordering between the callLogCount write and the post is untouched.

A test for this belongs in the existing Robolectric setup used for the splash screen, which already places this fragment in R.id.content. Obtain the fragment, bring up a progress dialog, and send what values 0, 1 and 2 directly to messageHandler with the numeric literals. Each should advance the bar by one until maxProgress and then stop. Sending 102 with arg1 1 should show the read-failed toast rather than the completion dialog, and 100 with arg1 1 should show backup_failed. Using raw numbers in the test pins the wire values, so an accidental renumbering of the constants would be caught, not only a rename.

@@ -57,6 +57,46 @@
 
 public class CallLogsFragment extends BaseFragment implements View.OnClickListener {
 	/**
+	 * One backup entry has been written; advances the progress bar by one.
+	 */
+	private static final int MSG_BACKUP_PROGRESS = 0;
+
+	/**
+	 * One restore entry has been processed; advances the progress bar by one.
+	 */
+	private static final int MSG_RESTORE_PROGRESS = 1;
+
+	/**
+	 * Generic progress step; advances the progress bar by one.
+	 */
+	private static final int MSG_PROGRESS = 2;
+
+	/**
+	 * callLogCount holds a fresh value and the shown count should be refreshed.
+	 */
+	private static final int MSG_COUNT_LOADED = 12;
+
+	/**
+	 * The backup has ended; an arg1 of ARG_FAILED reports a failure.
+	 */
+	private static final int MSG_BACKUP_FINISHED = 100;
+
+	/**
+	 * The restore task has started reading the file.
+	 */
+	private static final int MSG_RESTORE_STARTED = 101;
+
+	/**
+	 * The restore has ended; an arg1 of ARG_FAILED reports a failure.
+	 */
+	private static final int MSG_RESTORE_FINISHED = 102;
+
+	/**
+	 * Value of arg1 in a finish message when the operation failed.
+	 */
+	private static final int ARG_FAILED = 1;
+
+	/**
 	 * Name of the backup last requested; the overwrite prompt shows it and recreates the file
 	 * under it.
 	 */
@@ -163,9 +203,9 @@
 		protected Void doInBackground(DocumentFile[] params) {
 			DocumentFile file = params[0];
 
-			// Message 101 replaces the indeterminate waiting dialog with the restoring dialog,
-			// whose bar max is the count startRestore read.
-			messageHandler.sendMessage(messageHandler.obtainMessage(101));
+			// MSG_RESTORE_STARTED replaces the indeterminate waiting dialog with the restoring
+			// dialog, whose bar max is the count startRestore read.
+			messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RESTORE_STARTED));
 
 			try {
 				InputStream is = context.getContentResolver().openInputStream(file.getUri());
@@ -173,8 +213,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On a failed open or parse, the finish message is still sent so the restoring
-				// dialog gets dismissed; its arg1 of 1 reports the failure.
-				messageHandler.sendMessage(messageHandler.obtainMessage(102, 1, 0));
+				// dialog gets dismissed; its arg1 of ARG_FAILED reports the failure.
+				messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RESTORE_FINISHED, ARG_FAILED, 0));
 			}
 			return null;
 		}
@@ -187,7 +227,7 @@
 
 			@Override
 			public void onFinished() {
-				messageHandler.sendMessage(messageHandler.obtainMessage(102));
+				messageHandler.sendMessage(messageHandler.obtainMessage(MSG_RESTORE_FINISHED));
 			}
 
 			@Override
@@ -198,8 +238,8 @@
 				}
 				callLogs.addLogIfNew(entry);
 				restoredCount++;
-				// Message 1 advances the bar by one, up to maxProgress.
-				messageHandler.sendEmptyMessage(1);
+				// MSG_RESTORE_PROGRESS advances the bar by one, up to maxProgress.
+				messageHandler.sendEmptyMessage(MSG_RESTORE_PROGRESS);
 			}
 		};
 	}
@@ -257,9 +297,9 @@
 
 	/**
 	 * Writes the entries as an XML document with an alllogs root whose count attribute is the
-	 * number of entries. One progress message 0 is sent per entry, then message 100 when done. It
-	 * returns false when the file is invalid or an IOException stops the write; then message 100
-	 * carries an arg1 of 1, which reports the failure.
+	 * number of entries. One MSG_BACKUP_PROGRESS is sent per entry, then MSG_BACKUP_FINISHED when
+	 * done. It returns false when the file is invalid or an IOException stops the write; then
+	 * MSG_BACKUP_FINISHED carries an arg1 of ARG_FAILED, which reports the failure.
 	 */
 	private boolean writeBackupFile(DocumentFile mFile, ArrayList<CallLogHelper.CallLogEntry> allCallLogs, Handler handlerUpdateProgress) {
 
@@ -277,7 +317,7 @@
 				builder.append(callLogs.toXmlElement(cl));
 				builder.append("\n\t");
 				count++;
-				handlerUpdateProgress.sendEmptyMessage(0);
+				handlerUpdateProgress.sendEmptyMessage(MSG_BACKUP_PROGRESS);
 				// flush every 100 entries to keep the buffer small
 				if (count == 100) {
 					stream.write(builder.toString().getBytes("UTF-8"));
@@ -294,25 +334,25 @@
 			stream.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(100, 1, 0));
+			handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(MSG_BACKUP_FINISHED, ARG_FAILED, 0));
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(100, 1, 0));
+			handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(MSG_BACKUP_FINISHED, ARG_FAILED, 0));
 			return false;
 		}
 
 		// This extra progress message is dropped once progress has reached maxProgress; for 250
 		// entries the 251st returns early in the handler.
-		handlerUpdateProgress.sendEmptyMessage(0);
-		handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(100));
+		handlerUpdateProgress.sendEmptyMessage(MSG_BACKUP_PROGRESS);
+		handlerUpdateProgress.sendMessage(handlerUpdateProgress.obtainMessage(MSG_BACKUP_FINISHED));
 		return true;
 	}
 
 	/**
 	 * Built with the looper of the thread that constructs the fragment, so messages from the
-	 * worker threads are handled there. Codes 0, 1 and 2 advance progress, 12 refreshes the count,
-	 * 100 ends a backup, 101 starts a restore and 102 ends it.
+	 * worker threads are handled there. The MSG_ constants name the codes it understands: three
+	 * progress codes, the count refresh, the end of a backup, and the start and end of a restore.
 	 */
 	Handler messageHandler = new Handler() {
 
@@ -328,14 +368,14 @@
 			}
 			switch (msg.what) {
 				// finish backup
-				case 100:
+				case MSG_BACKUP_FINISHED:
 					if (progressDialog == null) {
 						return;
 					}
 					progressDialog.dismiss();
 					dismissDialog(R.string.calllogs_backing);
 					progressDialog = null;
-					if (msg.arg1 == 1) {
+					if (msg.arg1 == ARG_FAILED) {
 						showDialog(R.string.backup_failed);
 						return;
 					}
@@ -352,7 +392,9 @@
 					showDialog(R.string.calllogs_backup_completed);
 					break;
 				// increasing progress dialog
-				case 0:
+				case MSG_BACKUP_PROGRESS:
+				case MSG_RESTORE_PROGRESS:
+				case MSG_PROGRESS:
 					// Caps increments at maxProgress so the counter never passes the bar's max.
 					if (progress >= maxProgress) {
 						return;
@@ -360,31 +402,17 @@
 					progress++;
 					progressDialog.incrementProgressBy(1);
 					break;
-				case 1:
-					if (progress >= maxProgress) {
-						return;
-					}
-					progress++;
-					progressDialog.incrementProgressBy(1);
-					break;
-				case 2:
-					if (progress >= maxProgress) {
-						return;
-					}
-					progress++;
-					progressDialog.incrementProgressBy(1);
-					break;
-				case 12:
+				case MSG_COUNT_LOADED:
 					// Posted by the thread started in onResume once callLogCount holds a fresh
 					// value.
 					updateCurrentCount();
 					break;
 
-				case 101:
+				case MSG_RESTORE_STARTED:
 					dismissDialog(R.string.waiting);
 					showDialog(R.string.calllogs_restoring);
 					break;
-				case 102:
+				case MSG_RESTORE_FINISHED:
 					if (progressDialog == null) return;
 					progressDialog.dismiss();
 					dismissDialog(R.string.calllogs_restoring);
@@ -392,8 +420,8 @@
 					// Shows the count read from the helper after the restore, whether it succeeded
 					// or failed.
 					currentCountText.setText(Html.fromHtml(getString(R.string.current_count, getString(R.string.app_calllog), callLogs.getLogCount())));
-					// An arg1 of 1 comes only from the exception path in doInBackground.
-					if (msg.arg1 == 1) {
+					// An arg1 of ARG_FAILED comes only from the exception path in doInBackground.
+					if (msg.arg1 == ARG_FAILED) {
 						Toast.makeText(context, R.string.calllogs_read_failed, Toast.LENGTH_LONG).show();
 						return;
 					}
@@ -819,7 +847,7 @@
 				@Override
 				public void run() {
 					callLogCount = callLogs.getLogCount();
-					messageHandler.sendEmptyMessage(12);
+					messageHandler.sendEmptyMessage(MSG_COUNT_LOADED);
 				}
 			}.start();
 		}
